The two name checks in SetupLambda, ids 13 and 14, accept only the lengths written into them: at most 50 characters for one, 5 to 20 for the other. A screen with a different length rule has to copy the whole check. Let whoever creates either check choose the shortest and longest accepted length, with names outside it reported as too short or too long. Names that id 13 accepts without any checking stay accepted. Without a choice, every result stays as it is today. An impossible range, or a range given to any other id, should be refused at construction.

SetupLambda takes a single constructor value, the id, and everything a branch needs beyond its argument is written into the branch. For the two name checks that means the length limits are literals. Id 13 compares newName.length with 50, and id 14 compares it3.length with 5 and then with 20. Nothing outside the class can influence those numbers, so a form that wants the same character rules with another length has no way to ask for it.

The limits in id 14 are also stated twice. After the comparisons with 5 and 20, the pattern carries its own bound, {5,30}. Today that second bound can never decide anything, because a name that reaches the pattern already has between 5 and 20 characters. It matters as soon as the limits can vary. If I only made the two comparisons adjustable, a range reaching 40 would let a 35-character name past them, and the pattern would then call it INVALID for a reason that has nothing to do with its characters.

So the pattern in id 14 has to stop judging length. I replace {5,30} with a plain plus, which keeps the same character set and demands at least one character. Under the default limits this changes no result: every name that gets that far is 5 to 20 characters long, and for those lengths both forms accept and reject exactly the same strings. The length decision then sits in one place only.

I express the choice as an optional IntRange, nameLength, beside the id. A range says both ends in one value, reads naturally at the point of construction as 3..16, and comes from the standard library, so no new type is needed. Two separate integers would be easy to swap and would raise the question of what it means to give only one. Null means that the check keeps its own limits.

The other route the class itself suggests is another id for each new length rule, since that is how it already tells its behaviours apart. I reject it here because the else branch catches every unmatched id and registers definitions, so each new number takes a value away from that fallback. It would also copy the character rules once more for every form, and the copies could drift apart.

The defaults differ between the two checks, and I keep them as two private values in a companion object: 0..50 for id 13 and 5..20 for id 14. The zero is deliberate. Id 13 has no lower limit of its own today, and starting it at 1 would turn an empty name that reaches the length test into TOO_SHORT, where at present it goes on to the pattern. A default must not introduce a status that the check does not produce now.

Both checks then ask the same small helper, checkLength, which returns TOO_SHORT below the first value of the range, TOO_LONG above the last, and null in between. Both ends are included, which matches the present comparisons: exactly 50 characters pass in id 13 because the test is greater than 50, and exactly 5 and exactly 20 pass in id 14. The order of the two tests cannot matter, since no length falls on both sides of a range that is not empty.

Take id 14 with the name "run". Under the present lines its length of 3 is under 5, so it gives TOO_SHORT, and no construction avoids that. With the range 3..16 the length passes, the pattern finds only letters, and the result is null. A 17-character name made of letters goes the other way: it is accepted now, and gives TOO_LONG under that range. Built with the id alone, the check still gives TOO_SHORT for "run" and null for "run_42".

For id 13, consider "A". It gives null today. With the range 2..30 it gives TOO_SHORT, provided l00.m_2.R0 does not hold for it, so this check can now produce a status it has never returned before. That happens only when someone passes a range with a lower end above zero. Code that maps the status to a message for this check probably handles TOO_SHORT already because the type is shared, but that should be confirmed before such a range is used there.

The early acceptance in id 13 needs a decision. When l00.m_2.R0 holds for the name, neither length nor pattern is consulted and the answer is null. I leave that in front of the length test even when a range is given. The accepted names are a separate rule from the limits, and making a minimum length silently override it would mix two questions in one option. The comment in the branch says so, because someone passing a minimum could reasonably expect otherwise.

An empty name in id 14 is the other corner. By default it is TOO_SHORT, as now. If a caller chooses a range that starts at 0, the length test lets it through and the plus in the pattern makes it INVALID. I prefer that to a star, which would accept a name with no characters at all merely because the lower limit was relaxed. The comment above the check records this too.

Mistakes in the new value should surface where the object is built. A range given to an id that never reads it would otherwise be ignored without a sign, and an empty range such as 10..5 would reject every name with a misleading status. Both, along with a negative lower end, fail a require in the init block. These tests run only when a range is present, so a construction with the id alone cannot start to throw.

Compatibility rests on the new parameter being last and defaulted. The program builds SetupLambda(26) and hands it to clearRoute; that expression keeps compiling and runs the same branch. Because a default alone would remove the one-argument constructor from the class file, I add JvmOverloads so that it remains for Java callers and for anything compiled earlier. The id property keeps its name and type, and the object is still a one-argument function.

Tests should first pin the defaults at their edges: lengths 4, 5, 20 and 21 for id 14, and 50 and 51 letters for id 13. Next come the edges of a chosen range on both ids, plus a range beyond 30 on id 14 with a 35-character name, which fails if the pattern ever regains a bound of its own. An empty name with a range from 0 should be INVALID on id 14. Finally, construction should throw IllegalArgumentException for 10..5, for a negative start, and for any range paired with id 26.

@@ -5,7 +5,8 @@
  * branches only cast and return Unit, and some set fields on the argument. Others compute a value
  * (name checks, a label, halved negatives, transition pairs), and two register singleton
  * definitions into a module. Branch 24 builds a nested SetupLambda(25), so ids in this class can
- * call into one another.
+ * call into one another. The two name checks, ids 13 and 14, can also be given a range of accepted
+ * lengths at construction, which then replaces their own limits.
  */
 package app.partner.workout
 
@@ -43,12 +44,33 @@
 
 /**
  * Runs one of several small lambdas, chosen by [id].
+ *
+ * [nameLength] holds the name lengths to accept, both ends included. Only the name checks, ids 13
+ * and 14, take it; when it is null they use their own limits, at most 50 characters for id 13 and
+ * 5 to 20 for id 14. An empty range, a negative start, or a range given to any other id throws
+ * IllegalArgumentException.
  */
-class SetupLambda(val id: Int) : (Any?) -> Any? {
+class SetupLambda @JvmOverloads constructor(
+    val id: Int,
+    val nameLength: IntRange? = null
+) : (Any?) -> Any? {
+
+    init {
+        if (nameLength != null) {
+            // No other branch reads the range, so it would be ignored without a sign.
+            require(id == 13 || id == 14) {
+                "Only ids 13 and 14 take a name length range, not id $id"
+            }
+            require(!nameLength.isEmpty() && nameLength.first >= 0) {
+                "Not a usable name length range: $nameLength"
+            }
+        }
+    }
 
     /**
      * The id never changes after construction, so one instance always runs the same branch; any id
-     * outside 0 to 28, negative ones included, falls to the else branch.
+     * outside 0 to 28, negative ones included, falls to the else branch. The name length range is
+     * fixed in the same way, and only branches 13 and 14 read it.
      */
     override fun invoke(o: Any?): Any? {
         // Read before the switch on every call, but only branch 28 and the else branch use it, as
@@ -129,13 +151,15 @@
             }
             13 -> {
                 // Returns null when the name is accepted, and also whenever l00.m_2.R0 holds for
-                // it, in which case neither length nor pattern is checked.
+                // it, in which case neither length nor pattern is checked, not even against a
+                // range given at construction.
                 val newName = o as String
                 if (!l00.m_2.R0(newName)) {
-                    // The length cap is tested before the pattern, so a 51-character name reports
-                    // TOO_LONG even if its characters would also fail.
-                    if (newName.length > 50) {
-                        return UserNameStatus.TOO_LONG
+                    // The length is tested before the pattern, so by default a 51-character name
+                    // reports TOO_LONG even if its characters would also fail.
+                    val lengthStatus = checkLength(newName, nameLength ?: SPACED_NAME_LENGTH)
+                    if (lengthStatus != null) {
+                        return lengthStatus
                     }
                     // The name must start with a letter (ASCII or one of the listed accented
                     // letters), may hold spaces only between letters, and must end with a letter:
@@ -147,27 +171,20 @@
                 null
             }
             14 -> {
-                // Checked in order: under 5 characters gives TOO_SHORT, over 20 gives TOO_LONG,
-                // and otherwise only ASCII letters, digits, underscore and hyphen pass. For
-                // example, "run_42" gives null and "run 42" gives INVALID. By the pattern step the
-                // length is already between 5 and 20.
+                // Checked in order: the length, 5 to 20 characters unless a range was given at
+                // construction, and then the characters, where only ASCII letters, digits,
+                // underscore and hyphen pass. By default "run_42" gives null, "run 42" gives
+                // INVALID and "run" gives TOO_SHORT. The pattern sets no limits of its own, except
+                // that an empty name let through by a range starting at 0 is INVALID.
                 val it3 = o as String
-                val status: UserNameStatus?
-                if (it3.length < 5) {
-                    status = UserNameStatus.TOO_SHORT
+                val status = checkLength(it3, nameLength ?: PLAIN_NAME_LENGTH)
+                if (status != null) {
+                    status
+                } else if (!Pattern.compile("^[a-zA-Z0-9_-]+$").matcher(it3).matches()) {
+                    UserNameStatus.INVALID
+                } else {
+                    null
                 }
-                else if (it3.length > 20) {
-                    status = UserNameStatus.TOO_LONG
-                }
-                else {
-                    if (!Pattern.compile("^[a-zA-Z0-9_-]{5,30}$").matcher(it3).matches()) {
-                        status = UserNameStatus.INVALID
-                    }
-                    else {
-                        status = null
-                    }
-                }
-                status
             }
             // Branches 15 and 16 both map an option to its title.
             15 -> (o as SurveyOption).title
@@ -280,4 +297,25 @@
             }
         }
     }
+
+    /**
+     * Compares the length of [name] with [limits], both ends included, and returns null when it
+     * fits.
+     */
+    private fun checkLength(name: String, limits: IntRange): UserNameStatus? {
+        return when {
+            name.length < limits.first -> UserNameStatus.TOO_SHORT
+            name.length > limits.last -> UserNameStatus.TOO_LONG
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Limits of branch 13 when no range is given; it starts at 0 because that check has no
+        // lower limit of its own.
+        val SPACED_NAME_LENGTH = 0..50
+
+        // Limits of branch 14 when no range is given.
+        val PLAIN_NAME_LENGTH = 5..20
+    }
 }
